The tab label widget says the same things several times. Both branches of setText repeat the calls that pick the right arrow and the text color, so a change to how a look is applied has to be made twice. The stored text duplicates what the label already receives, and the child views depend on an assignment order that only a comment protects. Simplify this so that each look is stated once and setup has fewer moving parts. Callers of setText and getText, and layouts using the widget, must see exactly the same titles, arrows, colors and shortened text as today.

The awkward part of this widget is setText. It has two looks, one for empty text and one for real text, and each branch spells out the same pair of calls: setDrawableRight with an arrow selector, then mTvTitle.setTextColor with a color state list loaded from context.resources. Only the two resource ids differ. Because they sit inside long fully qualified R references, a reader has to compare the lines closely to find that out.

The cause is that the existing helper covers only half of a look. setDrawableRight wraps the single setImageResource call on mIvIconRight, while the color is left to each branch. The arrow and the color always switch together in setText, so the natural unit is one private function that takes both ids. I replace setDrawableRight with applyLook, which sets the image resource first and the text color second, the same order as now. The helper is private and both of its calls are in setText, so replacing it affects no caller.

I considered modelling the looks as an enum or a small data class holding the two ids. That would suit a widget with many looks, but here there are two, and each is chosen in exactly one branch. A function with a @DrawableRes and a @ColorRes parameter says the same with less, and the annotations let lint catch swapped arguments. The SuppressLint annotation for loading color state lists moves from setText to applyLook, because that is where the suppressed call now lives. I do not switch to a compat loader, since that could resolve colors differently, and this work must not alter what is drawn.

The four resource references use an R class other than the one already imported, which is why they are fully qualified today. Importing it under the alias CommonR keeps the two R classes apart and makes the ids readable at the call sites. The ids themselves stay the same: the gray arrow with common_checkable_text_color for empty text, and the red arrow with dm_main otherwise.

The shortening expression can also shrink. At present a text longer than four characters goes through a headText variable built with substring(0, 4) and then a string template. Since the length check has already passed, text.take(4) followed by "..." gives the same characters. The condition stays a strict greater-than, so a text of exactly four characters is still shown whole.

Two inputs make this concrete. With setText("abcdefg"), the present lines set the red arrow and the dm_main color, take "abcd" as headText and show "abcd...". The new lines call applyLook with the same red arrow and dm_main, and take(4) plus the suffix gives "abcd..." again. With setText("") and a default title of "Sort", both versions set the gray arrow and the checkable color and show "Sort".

The private text field is the next piece of duplication. applyAttributes assigns it, passes it to setText, and setText immediately assigns it again. The only read is that argument in applyAttributes, because getText returns mTvTitle.text rather than the field. Passing the attribute value, or an empty string when it is absent, directly to setText makes the field pointless, so I drop it. The comment in getText contrasts the result with the stored text, which would no longer exist, so it has to speak of the text last passed to setText instead.

The child views carry an indirection that is not needed either. mViewBinding is a lateinit var assigned at the start of applyAttributes, and the three view fields are lazy only so that they do not read it too early. Inflating the binding in its own initializer removes the need for both, because property initializers and init blocks run in declaration order. The binding, the three views and title are therefore all set before init calls applyAttributes. The alternative of keeping lateinit and merely rewording the warning would leave the hazard in place. The new declarations still depend on order, but the binding now stands directly above the fields that read it, and a short comment says so.

Inflation must still happen when the widget is created without XML attributes. Today the inflate call stands before the attributeSet null check, so it runs in either case. As a property initializer it also runs unconditionally, with the same LayoutInflater, parent and attach flag. applyAttributes is then only about attributes, so it can return early on null and lose one level of nesting. In the null case neither version calls setText during construction, so the label keeps whatever the inflated layout gives it.

Inside applyAttributes the order of steps matters and stays. The default title has to be read before setText, because empty text displays it, and the custom right icon has to be applied after setText, because setText installs its own arrow. The nested let around getDrawable(1) collapses to one safe call: a drawable is set when there is one, and a null leaves the arrow from setText alone. I leave the literal index 1 as it is. Replacing it with a named styleable constant depends on the attribute declaration, which still has to be checked, and a wrong guess would silently change the icon.

For the rest of the program nothing needs to follow. A generated data binding class holds a CenterTabViewLayout in its ctvlSortLayout field and casts a bound view to that type, and neither the type nor its constructor changes. setText still takes a String and returns nothing, and getText still returns the label content as a String. The added imports are an androidx annotation from the package that already supplies DrawableRes, and the R class that the code already refers to by its full name.

A test should pin the visible results rather than the helper. It should set an empty text, "abcd" and "abcdefg", and expect getText to return the default title, "abcd" and "abcd...". It is worth going from "abcdefg" back to empty text, to confirm that the arrow and the color both return to the gray look. Two construction cases complete it: one without attributes, which must inflate without failing, and one with a custom right icon, which must win over the default arrow until the next setText call.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.belvonor.android.R
 import com.belvonor.android.databinding.ViewCenterTabLayoutBinding
+import uk.co.com.belvonor.android.R as CommonR
 
 /**
  * 功能描述:
@@ -30,16 +32,16 @@
     ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Assigned first in applyAttributes; the lazy view fields below read it, so none of them may
-     * be touched before inflation.
+     * Inflated first; the view fields below read it, so it has to stay declared above them.
      */
-    private lateinit var mViewBinding: ViewCenterTabLayoutBinding
-    private val mTvTitle by lazy { mViewBinding.label }
-    private val mIvIconLeft by lazy { mViewBinding.leftIcon }
-    private val mIvIconRight by lazy { mViewBinding.rightIcon }
+    private val mViewBinding = ViewCenterTabLayoutBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
+    private val mTvTitle = mViewBinding.label
+    private val mIvIconLeft = mViewBinding.leftIcon
+    private val mIvIconRight = mViewBinding.rightIcon
 
     private var title: String = ""
-    private var text: String = ""
 
     init {
         applyAttributes(attributeSet)
@@ -51,36 +53,33 @@
      * @param attributeSet
      */
     private fun applyAttributes(attributeSet: AttributeSet?) {
-        mViewBinding = ViewCenterTabLayoutBinding.inflate(
-            LayoutInflater.from(context), this, true
+        if (attributeSet == null) return
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.CenterTabViewLayout
         )
-        if (attributeSet != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.CenterTabViewLayout
-            )
-            // The default title is read before setText runs because the empty-text branch of
-            // setText displays it.
-            title = typedArray.getString(R.styleable.CenterTabViewLayout_ctvl_default_title) ?: ""
-            text = typedArray.getString(R.styleable.CenterTabViewLayout_ctvl_title) ?: ""
-            setText(text)
-            // 右边图标, 覆盖 setText 设置的默认图标
-            typedArray.getDrawable(1).let { drawable ->
-                drawable?.let { mIvIconRight.setImageDrawable(it) }
-            }
-            typedArray.recycle()
-        }
+        // The default title is read before setText runs because the empty-text branch of
+        // setText displays it.
+        title = typedArray.getString(R.styleable.CenterTabViewLayout_ctvl_default_title) ?: ""
+        setText(typedArray.getString(R.styleable.CenterTabViewLayout_ctvl_title) ?: "")
+        // 右边图标, 覆盖 setText 设置的默认图标
+        typedArray.getDrawable(1)?.let { mIvIconRight.setImageDrawable(it) }
+        typedArray.recycle()
     }
 
     /**
      * 功能描述:
-     * 设置右边图标
-     * @param res
+     * 同时设置右边图标和文本颜色
+     * @param arrowRes
+     * @param colorRes
      */
-    private fun setDrawableRight(
-        @DrawableRes res: Int
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private fun applyLook(
+        @DrawableRes arrowRes: Int,
+        @ColorRes colorRes: Int
     ) {
-        mIvIconRight.setImageResource(res)
+        mIvIconRight.setImageResource(arrowRes)
+        mTvTitle.setTextColor(context.resources.getColorStateList(colorRes))
     }
 
     override fun setSelected(selected: Boolean) {
@@ -97,8 +96,8 @@
      * 获取文本
      */
     fun getText(): String {
-        // Returns what the label shows, not the stored text: the default title when text is empty,
-        // or for "abcdefg" the shortened "abcd...".
+        // Returns what the label shows, not the text last passed to setText: the default title when
+        // that text is empty, or for "abcdefg" the shortened "abcd...".
         return mTvTitle.text.toString()
     }
 
@@ -107,22 +106,21 @@
      * 设置文本标题
      * @param text
      */
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     fun setText(text: String) {
-        this.text = text
         // Empty text falls back to the default title. A text of exactly four characters is shown
         // whole, and a longer one keeps its first four characters followed by "...".
         val shownText = if (text.isEmpty()){
-            setDrawableRight(uk.co.com.belvonor.android.R.drawable.tab_local_arrow_gray_selector)
-            mTvTitle.setTextColor(context.resources.getColorStateList(uk.co.com.belvonor.android.R.color.common_checkable_text_color))
+            applyLook(
+                CommonR.drawable.tab_local_arrow_gray_selector,
+                CommonR.color.common_checkable_text_color
+            )
             title
         } else {
-            setDrawableRight(uk.co.com.belvonor.android.R.drawable.tab_local_arrow_red_selector)
-            mTvTitle.setTextColor(context.resources.getColorStateList(uk.co.com.belvonor.android.R.color.dm_main))
-            if (text.length > 4) {
-                val headText = text.substring(0, 4)
-                "${headText}..."
-            } else text
+            applyLook(
+                CommonR.drawable.tab_local_arrow_red_selector,
+                CommonR.color.dm_main
+            )
+            if (text.length > 4) text.take(4) + "..." else text
         }
         mTvTitle.text = shownText
     }
